The side menu adapter repeats the same small pieces of logic in several places. The "rebuild the rows, then redraw" pair appears after a data update, a restored state and a header tap. The marker-title test is written out twice. Every row append must touch both parallel row lists by hand. Row kinds are decided by repeated instanceof checks and casts. All of this is easy to get subtly out of step. I want each of these decisions made in one place, with rows, view types, highlighting and click behaviour staying exactly as they are today.

The adapter flattens the menu groups into two parallel lists. iRows holds either a group index (boxed as an Integer) for a header or the MenuItem itself. iRowGroups holds the group index of every row. buildRows fills both lists, getItemViewType and onBindViewHolder read them by position, and the click listener either forwards an item or toggles a group. The behaviour is fine. The trouble is that the same decisions are spelled out again and again, and each copy has to be kept in agreement with the others.

The most visible repetition is "buildRows(); notifyDataSetChanged();". It appears in updateRightMenuData, in onRestoreInstanceState, and in the header branch of the click listener. The class comment explains why this pairing matters: adapter positions must index the freshly built lists. That makes it an invariant, not a coincidence, and an invariant written out three times is one that a future caller can forget half of. I want one method that rebuilds and redraws. The three call sites then state what they want, and the notify can no longer be left out.

Toggling a group is a second, smaller unit inside the anonymous listener. It flips iExpanded at the group index and then rebuilds. I want that in its own method, together with the comment about positions shifting after a toggle, which explains why the whole list is redrawn rather than single rows being inserted or removed. The listener body then comes down to "forward the item or toggle the group". That is what a reader of onBindViewHolder needs to see.

The marker test, getTitle().contains(HAS_NO_CHILDREN), is written once in buildRows to decide whether a header is skipped and the items forced open. It is written again in getItemViewType to decide whether an item row gets the group layout. These two uses must agree. If one of them changed, for instance to a different match rule, marker items would be laid out as children or would sprout a header. A single helper that takes the group keeps both readings the same.

Inside buildRows there are two places that append a row. Each one calls iRows.add and iRowGroups.add back to back. The lists are only correct while they grow together, because getItemViewType and onBindViewHolder index both with the same position. One helper that takes the row and its group index makes that pairing impossible to break at the append site. It also lets the header append read as addRow(i, i): the row value is the group index and so is the group. The filtering of hidden items through isShown also moves into a helper that returns a group's shown items. The loop body then reads as "shown items, marker or not, header if needed, items if open".

The reading side has the mirror problem. getItemViewType asks "iRows.get(aPosition) instanceof MenuItem". onBindViewHolder asks the same about lRow and then casts it to MenuItem four more times: for the id null check, the id comparison, the title, and the click handler call. A small accessor that returns the MenuItem at a position, or null for a header, replaces all of that. A null result means "header". That matches the existing rule that only item rows can be highlighted and only item rows reach the MenuItemClickHandler.

I considered going further and replacing the two parallel lists with one list of small row objects. That would remove the pairing problem at its root. However, iRows and iRowGroups are package-visible fields, and the adapter's test lives in the same package, so it may well read them directly. Changing their shape could break it. Keeping both lists and funnelling every append through one helper gets most of the benefit without touching anything another file might rely on. For the same reason the new helpers are private, and no public or package method changes its signature.

I also looked at isShown, where the casino and slots branches have the same shape. I am leaving it alone. The two branches read different getters on MenuConfig, and folding them would not make the filter any clearer. The real repetition is in row building and row reading.

On ordering and semantics, the highlight check must keep its current direction. Today it is getId() != null && getId().equals(iSelectedId). If the comparison were flipped to iSelectedId.equals(...), then selectMenu(null), which nothing forbids, would throw where it now quietly highlights nothing. So the new code still guards the item id and calls equals on it, only through the accessor's result instead of a cast. Likewise the header text still comes from the group's title when the accessor returns null, and the item's title otherwise.

A worked example, taken from the comment in buildRows: group A has two shown items and is collapsed, and group B has a marker title and one item. Today the rows are [0, b1] with iRowGroups [0, 1]. getItemViewType(0) gives TYPE_GROUP because 0 is an Integer. getItemViewType(1) also gives TYPE_GROUP because b1 is a MenuItem whose group title contains the marker. Under the new code, itemAt(0) is null, so position 0 is a group. itemAt(1) is b1, but hasNoChildren on group B is true, so position 1 is still TYPE_GROUP. Tapping position 0 goes through toggle(0). That flips iExpanded[0] and rebuilds to [0, a1, a2, b1] with iRowGroups [0, 0, 0, 1], which is exactly what the current listener produces. getItemViewType(1) for a1 is then TYPE_ITEM, as before.

A second case concerns hidden items. Take a group of non-marker items all in state "!AUTHENTICATED", with iLoginStatus "AUTHENTICATED". shownItems returns an empty list, so no header is added, and nothing is added even if the flag is set. That is the same result the inline filter gives today. The comment about this moves to sit beside the call. onRestoreInstanceState still rebuilds only when the saved array has the current group count, and otherwise keeps the flags without redrawing. Only the two lines inside the guard turn into the single rebuild call.

The class comment says updates, restores and header taps "run buildRows and then notifyDataSetChanged". That is still true, because rebuild does exactly that in that order. The comment in buildRows with the A/B example stays valid too. The click-listener comment moves to toggle unchanged in meaning, so no comment becomes false.

For tests, the existing ones should pass untouched. They build through the constructor, select "l5.1", update with a MenuConfig, save and restore, and bind every position. Each of those paths keeps its output. What I would pin down is the view type and text of every row for a marker group mixed with a normal group, before and after a header tap through the bound click listener. I would also check that after a restore with matching length, getItemCount reflects the restored flags. And I would check that selectMenu(null) binds without throwing and highlights nothing. Together these cover each place where logic now goes through a shared helper.

@@ -92,8 +92,7 @@
         if (iExpanded.length != aGroups.size()) {
             iExpanded = new boolean[aGroups.size()];
         }
-        buildRows();
-        notifyDataSetChanged();
+        rebuild();
     }
 
     public void onSaveInstanceState(Bundle aState) {
@@ -107,8 +106,7 @@
         // current flags stay.
         if (lExpanded != null && lExpanded.length == iGroups.size()) {
             iExpanded = lExpanded;
-            buildRows();
-            notifyDataSetChanged();
+            rebuild();
         }
     }
 
@@ -133,39 +131,75 @@
         iRowGroups.clear();
         for (int i = 0; i < iGroups.size(); i++) {
             ExpandableGroup lGroup = iGroups.get(i);
-            List<MenuItem> lItems = new ArrayList<>();
-            for (Object lItem : lGroup.getItems()) {
-                // Hidden items are filtered out before any row is added, so a group whose items
-                // are all hidden gets no header either.
-                if (isShown((MenuItem) lItem)) {
-                    lItems.add((MenuItem) lItem);
-                }
-            }
+            // Hidden items are filtered out before any row is added, so a group whose items are
+            // all hidden gets no header either.
+            List<MenuItem> lItems = shownItems(lGroup);
             // A group whose title contains the marker never gets a header and shows its items
             // whatever its expansion flag says.
-            boolean lTopEntries = lGroup.getTitle().contains(HAS_NO_CHILDREN);
+            boolean lTopEntries = hasNoChildren(lGroup);
             if (!lTopEntries && !lItems.isEmpty()) {
-                iRows.add(i);
-                iRowGroups.add(i);
+                addRow(i, i);
             }
             // Example: group A has two shown items and is collapsed, and group B has a marker
             // title and one item. This gives rows [0, b1]. Expanding A gives [0, a1, a2, b1], with
             // iRowGroups [0, 0, 0, 1].
             if (lTopEntries || iExpanded[i]) {
                 for (MenuItem lItem : lItems) {
-                    iRows.add(lItem);
-                    iRowGroups.add(i);
+                    addRow(lItem, i);
                 }
             }
         }
+    }
+
+    /** Rebuilds the rows and redraws the list, so adapter positions index the new rows. */
+    private void rebuild() {
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the expansion flag of the group. Row positions shift after a toggle, so the whole list
+     * is rebuilt and redrawn instead of single rows being inserted or removed.
+     */
+    private void toggle(int aGroupIndex) {
+        iExpanded[aGroupIndex] = !iExpanded[aGroupIndex];
+        rebuild();
+    }
+
+    /** Adds one row; iRows and iRowGroups always grow together, so they stay in step. */
+    private void addRow(Object aRow, int aGroupIndex) {
+        iRows.add(aRow);
+        iRowGroups.add(aGroupIndex);
+    }
+
+    /** The items of the group that isShown lets through, in their order. */
+    private List<MenuItem> shownItems(ExpandableGroup aGroup) {
+        List<MenuItem> lItems = new ArrayList<>();
+        for (Object lItem : aGroup.getItems()) {
+            if (isShown((MenuItem) lItem)) {
+                lItems.add((MenuItem) lItem);
+            }
+        }
+        return lItems;
+    }
+
+    /** Whether the group's title carries the marker that makes its items top entries. */
+    private static boolean hasNoChildren(ExpandableGroup aGroup) {
+        return aGroup.getTitle().contains(HAS_NO_CHILDREN);
+    }
+
+    /** The item shown at this position, or null if the row is a group header. */
+    private MenuItem itemAt(int aPosition) {
+        Object lRow = iRows.get(aPosition);
+        return lRow instanceof MenuItem ? (MenuItem) lRow : null;
     }
 
     @Override
     public int getItemViewType(int aPosition) {
         // Items of a marker group count as group rows, so they get the group layout like headers;
         // only items under a header use the child layout.
-        boolean lChild = iRows.get(aPosition) instanceof MenuItem
-                && !iGroups.get(iRowGroups.get(aPosition)).getTitle().contains(HAS_NO_CHILDREN);
+        boolean lChild = itemAt(aPosition) != null
+                && !hasNoChildren(iGroups.get(iRowGroups.get(aPosition)));
         return lChild ? TYPE_ITEM : TYPE_GROUP;
     }
 
@@ -179,28 +213,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder aHolder, int aPosition) {
-        final Object lRow = iRows.get(aPosition);
+        final MenuItem lItem = itemAt(aPosition);
         final int lGroupIndex = iRowGroups.get(aPosition);
         final ExpandableGroup lGroup = iGroups.get(lGroupIndex);
         TextView lText = (TextView) aHolder.itemView;
         // Only item rows can be selected; header rows are never highlighted.
-        boolean lSelected = lRow instanceof MenuItem && ((MenuItem) lRow).getId() != null
-                && ((MenuItem) lRow).getId().equals(iSelectedId);
-        lText.setText(lRow instanceof MenuItem ? ((MenuItem) lRow).getTitle() : lGroup.getTitle());
+        boolean lSelected = lItem != null && lItem.getId() != null && lItem.getId().equals(iSelectedId);
+        lText.setText(lItem != null ? lItem.getTitle() : lGroup.getTitle());
         lText.setSelected(lSelected);
         lText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View aView) {
-                if (lRow instanceof MenuItem) {
+                if (lItem != null) {
                     if (iHandler != null) {
-                        iHandler.onClick((MenuItem) lRow, lGroup.getTitle());
+                        iHandler.onClick(lItem, lGroup.getTitle());
                     }
                 } else {
-                    // Row positions shift after a toggle, so the whole list is rebuilt and redrawn
-                    // instead of single rows being inserted or removed.
-                    iExpanded[lGroupIndex] = !iExpanded[lGroupIndex];
-                    buildRows();
-                    notifyDataSetChanged();
+                    toggle(lGroupIndex);
                 }
             }
         });
